The city picker dialog leaves no trace of what it does. When a user confirms, nothing records which province, county and city were handed to the callback. That matters because the second argument comes from the wheel with id couny, not the one with id city, and that order is easy to misread. If the layout lacks one of the expected views, or the callback was never registered, the dialog fails with a bare NullPointerException that explains nothing. Each step should be visible in logcat: setup, registering the callback, confirm with the exact values passed, cancel and show. Missing views and a missing callback should get warnings that name the cause. Behaviour must stay exactly as it is.

The dialog's life is short. `onCreate` inflates `R.layout.addressdialog`, then `initView` casts the results of six `findViewById` lookups into fields, then `setListen` attaches the two click listeners. On confirm, the listener reads `getSelectedText()` from three wheels and passes them to `mOnCity.onCityProvier(count, citys, city)`, then dismisses. Cancel only dismisses. `show()` sets a window animation before delegating to the superclass. None of these steps writes anything to the log.

That is a real gap because of how the values are wired. The field names and the layout ids do not line up in an obvious way. `mCitys` is bound to `R.id.couny`, `mCity` to `R.id.city`, and `mCounty` to `R.id.province`. The callback parameters are named `county, citys, city`. Someone debugging a wrong address in the activity that opens this dialog cannot easily tell, from the code alone, which wheel fed which argument. A log line at confirm time, labelled by layout id and written in the order the arguments are passed, settles that at a glance.

The other gap is failure. If `addressdialog` lacks one of the ids, `findViewById` returns null and the cast succeeds silently. The crash comes later, at `mEnter.setOnClickListener`, at `mExit.setOnClickListener` or at a tap on confirm, and the stack trace points away from the real cause. Likewise, if `setmOnCity` is never called, the tap on confirm throws a NullPointerException inside the anonymous listener. The existing comment even says the call is made without a null check. The activity that uses this dialog does register a callback before `show()`, so today this path is probably not hit. It is still the first thing I would want named in a log if it ever is.

I will use `android.util.Log` with one `TAG` constant of "CityDialog". The file already depends only on the Android framework, and that class needs no new library. The task asks for diagnostics only, so I will not change behaviour. I will not guard the callback invocation or skip it when `mOnCity` is null, and I will not throw a different exception. That would be the stock null-guard change, and it would alter what a misconfigured caller sees. Instead, a `Log.e` naming the missing `setmOnCity` call comes just before the unchanged `mOnCity.onCityProvier(...)`, which then fails exactly as it does now. I will update the existing comment so it no longer implies the failure is silent.

For missing views I considered checking each field inline with its own `if`. Six nearly identical blocks would bury `initView`. A small private helper that takes the looked-up object and the id's name, and warns only when the object is null, keeps `initView` readable. I will type the parameter as `Object`. That way the helper does not rely on `CityPicker` and `ScrollerNumberPicker` being `View` subclasses, though they probably are. The helper only logs. The fields keep whatever `findViewById` returned, so later code behaves the same way.

The remaining points are low-volume debug lines. `onCreate` logs before inflation and after listeners are attached, so a crash between the two is bracketed. `setmOnCity` logs a debug line when a callback is registered and a warning when it is passed null, because a null there guarantees the later confirm failure. Cancel logs that the dialog closed without a selection. `show()` logs just before applying `PopupWindowVerticalAnimation`. These lines are cheap and fire only on user actions, so I see no need to gate them behind `Log.isLoggable`.

Here is an example. Suppose the wheels show province "Zhejiang", couny "Xihu" and city "Hangzhou". Today a tap on confirm calls `onCityProvier("Zhejiang", "Xihu", "Hangzhou")` and dismisses, and logcat shows nothing. With the change, the same call happens with the same arguments in the same order, preceded by the debug line "confirm: province=Zhejiang, couny=Xihu, city=Hangzhou". If a wheel returns null from `getSelectedText()`, string concatenation prints "null" in that slot and does not throw, so the log line never adds a new failure.

Now suppose a dialog is shown without `setmOnCity`. Today the tap on confirm throws a NullPointerException from the listener. With the change, logcat first shows the province/couny/city line. It then shows the error "confirm: no OnCityProvier set, call setmOnCity before showing the dialog", and the same NullPointerException follows. `dismiss()` is still never reached in that case, exactly as before.

A test should pin down that the arguments passed to the callback and their order are unchanged for a given set of selections, and that confirm and cancel still dismiss. Under Robolectric, the shadow log can also confirm that a layout missing `couny` produces a warning mentioning that id. A null callback should produce the error entry followed by the unchanged exception. Nothing outside this class needs to change. The public names `setmOnCity` and `OnCityProvier` keep their signatures, so the existing caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import cn.pridalio.youjifu.utilsorview.R;
 
 public class CityDialog extends Dialog {
+	private static final String TAG = "CityDialog";
 	private Context mContext;
 	private CityPicker mCityPicker;
 	private ScrollerNumberPicker mCounty;
@@ -35,14 +37,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: inflating addressdialog layout");
 		setContentView(R.layout.addressdialog);
 		initView();
 		setListen();
+		Log.d(TAG, "onCreate: views bound and listeners attached");
 	}
 
 	private OnCityProvier mOnCity;
 
 	public void setmOnCity(OnCityProvier mOnCity) {
+		if (mOnCity == null) {
+			Log.w(TAG, "setmOnCity: callback cleared, confirm will fail until a new one is set");
+		} else {
+			Log.d(TAG, "setmOnCity: callback registered");
+		}
 		this.mOnCity = mOnCity;
 	}
 	private void setListen() {
@@ -56,8 +65,12 @@
 				String count=mCounty.getSelectedText();
 				String citys=mCitys.getSelectedText();
 				String city=mCity.getSelectedText();
+				Log.d(TAG, "confirm: province=" + count + ", couny=" + citys + ", city=" + city);
 				// setmOnCity must be called before confirm is tapped, because this call is made
-				// without a null check.
+				// without a null check. A missing callback is logged before the call fails.
+				if (mOnCity == null) {
+					Log.e(TAG, "confirm: no OnCityProvier set, call setmOnCity before showing the dialog");
+				}
 				mOnCity.onCityProvier(count, citys,city);
 				dismiss();
 			}
@@ -66,6 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel: dialog dismissed without a selection");
 				dismiss();
 
 			}
@@ -80,6 +94,18 @@
 		mCitys=(ScrollerNumberPicker) findViewById(R.id.couny);
 		mEnter = (TextView) findViewById(R.id.btn_enter);
 		mExit = (TextView) findViewById(R.id.btn_exit);
+		logIfMissing(mCityPicker, "citypicker");
+		logIfMissing(mCounty, "province");
+		logIfMissing(mCity, "city");
+		logIfMissing(mCitys, "couny");
+		logIfMissing(mEnter, "btn_enter");
+		logIfMissing(mExit, "btn_exit");
+	}
+
+	private void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "initView: no view with id " + idName + " in addressdialog layout");
+		}
 	}
 
 	public static interface OnCityProvier {
@@ -89,6 +115,7 @@
 	@Override
 	public void show() {
 		Window window = getWindow();
+		Log.d(TAG, "show: applying PopupWindowVerticalAnimation");
 		window.setWindowAnimations(R.style.PopupWindowVerticalAnimation);
 		super.show();
 	}
